The som getters run every time an ad request's key-value configuration is built, but the tag getter re-concatenates strings for every stored variable and the random getter creates a fresh generator and runs a format call on every call. Make them cheaper without changing any returned value.

The som getters are read each time a video ad configuration is assembled, so they probably run once per ad request. createSomTag builds its result with `tmp += "&" + key + "=" + ...`, which copies the whole accumulated string for every variable, so the cost grows quadratically with the number of nugg.ad variables. It then strips the leading separator with a substring before encoding. getSom_random allocates a new Random on every call, which also reseeds it, and formats the int with String.format("%s", ...), which parses a format pattern just to print an integer.

For the tag, I append each "&key=value" pair to a single StringBuilder and drop the first character only when the builder is non-empty. Every entry starts with '&', so a non-empty builder is exactly the case the old startsWith("&") check caught. I keep the leading-separator scheme rather than switching to separators between entries, because the failure path must still return whatever was built so far, unencoded and with its leading '&'. tmp starts as null and is only assigned once the loop has finished. If get throws a JSONException part-way through the loop, tmp is still null, and the catch block falls back to builder.toString(). If encoding fails, tmp already holds the stripped string, just as before. For {"a":1,"b":"x"}, the old and new code both produce "a%3D1%26b%3Dx". For a null or empty variable set, both return "".

For the random value, one final Random field serves every call. Random is thread-safe, so sharing it across callers of the singleton is fine. String.valueOf on an int gives the same digits as "%s": Integer is not Formattable, so %s just calls toString, with no locale grouping. The range stays 10000000 to 99999998, so the result is always eight digits.

A test should compare getSom_tag output for several variable sets, including empty and null, against the expected encoded strings. It should also check that repeated getSom_random calls return eight-digit strings within that range.

@@ -51,11 +51,12 @@
         return "other";
     }
 
+    private final Random random = new Random();
+
     public String getSom_random() {
-        Random rand = new Random();
         // nextInt(89999999) yields 0 to 89999998, so adding 10000000 gives 10000000 to 99999998,
         // always eight digits.
-        return String.format("%s", rand.nextInt(89999999) + 10000000);
+        return String.valueOf(random.nextInt(89999999) + 10000000);
     }
 
     public String getSom_tag() {
@@ -63,26 +64,27 @@
     }
 
     private String createSomTag() {
-        String tmp = "";
+        StringBuilder builder = new StringBuilder();
+        String tmp = null;
         try {
             if (nuggVariables != null) {
 
                 for (Iterator<String> iter = nuggVariables.keys(); iter.hasNext(); ) {
                     String key = iter.next();
-                    tmp += "&" + key + "=" + nuggVariables.get(key).toString();
+                    builder.append('&').append(key).append('=').append(nuggVariables.get(key).toString());
                 }
             }
             // Drops the leading separator, then encodes the whole string: {"a":1,"b":"x"} gives
             // "&a=1&b=x", then "a=1&b=x", then "a%3D1%26b%3Dx".
-            if (tmp.startsWith("&")) {
-                tmp = tmp.substring(1, tmp.length());
-            }
+            tmp = builder.length() > 0 ? builder.substring(1) : "";
             tmp = URLEncoder.encode(tmp, "UTF-8");
 
         } catch (UnsupportedEncodingException | JSONException e) {
-            // On failure the method still returns tmp as built so far, which has not been
+            // On failure the method still returns the string as built so far, which has not been
             // URL-encoded.
             Log.e(TAG, String.format("Error by converting nugg.ad parameters. %s", Log.getStackTraceString(e)));
+            if (tmp == null)
+                tmp = builder.toString();
         }
         return tmp;
     }
